The post header in the comment screen assumes the post's media field is always a well-formed list of complete entries. If the server sends text that is not a JSON array, the literal "null", a null entry, or an entry without a URL, the header bind throws and the screen crashes, or blank thumbnails appear that open a viewer with no address. The header should tolerate such data. Usable entries should still show, unusable ones should be left out, and malformed text should mean no thumbnails instead of a crash. Taps should never hit a missing entry.

The header bind reads `tjImages` from the post. When that string is not empty, it hands it straight to `gson.fromJson` with a `TypeToken` for a list of `CircleContentAdapter.ImgTypeBean`. It stores the result on the bean with `setBeans`, then loops over it. For each entry it inflates a thumbnail, tags the clickable frame with the loop index, shows or hides the play overlay depending on whether the type is "1", and loads the URL with `GlideUtil.showWithUrl`. Nothing between the parse and the loop checks what came back.

That leaves several inputs that fail. Text that is not a JSON array at all, for example an object such as {"url":"a"} or a truncated string, makes Gson throw a `JsonSyntaxException`. Nothing catches it, so the exception escapes `onBindHeaderViewHolder`. That bind is also called directly from `setDetailBean`, which `CircleDetailActivity` probably calls from its network result callback, so a bad post crashes the whole detail screen. The literal text "null" is valid JSON and passes the `TextUtils.isEmpty` check. Gson returns a null list for it, so the loop fails on `list.size()`. An array containing a null element, such as [{"type":"1","url":"a"},null], fails at `bean.getType()` on the second pass.

The softer failure is an entry whose URL is missing or empty. It is drawn as a blank thumbnail. If its type is not "1", the play overlay shows, and a tap passes a null or empty address to `WatchVideoActivity.startMe`. If it is an image, the empty URL goes into the array given to `BigImageUtil.toBigNetImage`. Neither is useful to the user, and neither entry can ever show anything.

The outcome I want: the header always binds, and only entries that can be drawn and opened appear. I will move the parsing into a private helper in the adapter, `parseMedia`, placed just before the header bind. It takes the raw string and always returns a non-null list. Empty text gives an empty list. A `JsonParseException` from Gson gives an empty list. I catch that exception type because it is the parent of the syntax exception that `fromJson` throws for both bad text and a wrong shape. A null parse result gives an empty list. Otherwise it copies over only the entries that are non-null and whose `getUrl()` is not empty. That needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

When the helper swallows a parse failure, I log the offending text with `LogUtil.d`, called the same way the bind already calls it. Without that, a server sending broken media would fail without any trace. I am not adding a toast, because the user cannot do anything about malformed post data, and the rest of the post is still worth showing.

I considered wrapping the existing loop in a try/catch inside the bind instead. That would stop the crash, but it would either throw away every thumbnail when a single entry is bad, or leave half the thumbnails drawn before the exception. It would also leave the bean holding a list that still contains null or URL-less entries, and `clickImg` would later index into that list. Filtering once, in one place, before the list is stored and before any view is inflated, keeps the stored list, the thumbnails and the tags in step.

That last point matters. Each frame's tag is its index in the loop, and `ImageVideoClickListener` uses that tag as an index into `detailBean.getBeans()`. Because the filtered list is both what is stored with `setBeans` and what the loop walks, tag i still points at entry i. The surrounding structure of the bind stays as it is. The `TextUtils.isEmpty(tjImages)` check is kept, so a post with no media still never calls `setBeans`, just as today. The container is still cleared before thumbnails are added.

The second place that needs hardening is `clickImg`. The listener does not hold the list the thumbnails were built from. It reads `detailBean.getBeans()` at tap time, and `detailBean` can be replaced by `setDetailBean`. `setDetailBean` only rebinds the holder that was recorded while the post was still null, so a header on screen that was bound some other way can keep thumbnails whose tags refer to an older list. The beans list may also have been set from elsewhere. Today `list.get(position)` throws if the list is null or shorter than the tag.

So `clickImg` will return quietly when the list is null, when the position is outside the list, or when the tapped entry is null or has no URL. The loop that collects image URLs for the big-image viewer will also skip null entries and entries without a URL. That filter matches the rules in `parseMedia`, so for lists produced by the header bind it changes nothing. It only protects lists from other sources.

I also need to fix comments that would become wrong. The comment above the parse in the bind describes storing the raw parse result. It should say that the stored list is the filtered one and that the loop never sees a null list or a null entry. The `gson` field comment will say the instance is used through `parseMedia`. The class comment will gain a sentence saying that malformed media text shows no thumbnails instead of failing the bind, and that entries without a URL are left out. The javadoc on `clickImg` will say that out-of-range taps and unusable entries are ignored. Its existing example stays accurate: types [1, 2, 1] with a tap on position 2 still give two URLs and `imageIndex` 1.

Here are two worked inputs. With `tjImages` equal to "null", the code today passes the empty check, `fromJson` returns null, and `list.size()` throws a NullPointerException inside the bind. With the new lines, `parseMedia` returns an empty list, `setBeans` stores it, no thumbnail is inflated, and the rest of the header (name, content, counts, date) binds normally. With [{"type":"1","url":"a"},null,{"type":"2","url":""}], the code today inflates a thumbnail for the first entry and then throws on the null element. With the new lines, the stored list holds only the first entry, one thumbnail is shown with tag 0 and no play overlay, and tapping it opens the big-image viewer with one URL at index 0.

The well-formed case does not change. For [{"type":"2","url":"v"},{"type":"1","url":"a"}] both entries survive filtering in their original order. The tags are 0 and 1 as before, the video still shows its overlay, and the taps behave exactly as they do now. Callers are unaffected: `setDetailBean`, `setType`, `setOnDeleteListener` and the public listener class keep their signatures, and `CircleDetailActivity` keeps constructing and feeding the adapter as it does today.

A test should pin down `parseMedia`'s contract directly. Empty text, "null", an object instead of an array, and truncated text each give an empty, non-null list. A mixed array keeps only non-null entries that have a URL, in their original order. On the click side, a test should confirm that `clickImg` with a null list, a negative position, or a position equal to the list size does nothing instead of throwing. A further case should check that the image-index mapping still yields `imageIndex` 1 for the [1, 2, 1] example.

@@ -5,7 +5,9 @@
  * taps go through OnChildClick to the like, follow, share, author profile, topic page and
  * delete-post paths. Each of these network calls goes through ApiUtil and applies its result on
  * the main thread. Comment rows show a delete icon only on the signed-in user's own comments and
- * report a successful deletion through OnDeleteListener.
+ * report a successful deletion through OnDeleteListener. The post's media JSON is read leniently:
+ * text that is not a media list shows no thumbnails instead of failing the header bind, and
+ * entries without a URL are left out.
  */
 package com.fenvolix.dispatch.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.material.internal.FlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mob.MobSDK;
 import com.fenvolix.common.base.BaseHeaderAdapter;
@@ -55,7 +58,8 @@
 public class CommentAdapter extends BaseHeaderAdapter<CommentBean> implements ViewHolder.ViewClickListener, DeleteDialog.DeleteListener {
 
     /**
-     * One instance is reused on every header bind to parse the post's image and video JSON.
+     * One instance is reused on every header bind, through parseMedia, to parse the post's image
+     * and video JSON.
      */
     private final Gson gson = new Gson();
     /**
@@ -101,6 +105,37 @@
         // receives null. Encoding keeps characters such as < and & in user text from being read as
         // markup by Html.fromHtml.
         return Html.fromHtml(String.format("<font color='#f95858'><b>%s</b></font> <font color='#333333'>%s</font>", TextUtils.htmlEncode(String.valueOf(title)), TextUtils.htmlEncode(String.valueOf(content))));
+    }
+
+    /**
+     * Parses the post's tjImages JSON into its media entries. The result is never null: empty
+     * text, text that is not a JSON array of entries, and text that parses to null all give an
+     * empty list. Null entries and entries without a URL are dropped, since they can neither be
+     * drawn nor opened. The remaining entries keep their original order.
+     */
+    private List<CircleContentAdapter.ImgTypeBean> parseMedia(String tjImages) {
+        List<CircleContentAdapter.ImgTypeBean> media = new ArrayList<>();
+        if (TextUtils.isEmpty(tjImages)) {
+            return media;
+        }
+        List<CircleContentAdapter.ImgTypeBean> parsed;
+        try {
+            parsed = gson.fromJson(tjImages,
+                    new TypeToken<List<CircleContentAdapter.ImgTypeBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.d("tjImages is not a media list: " + tjImages);
+            return media;
+        }
+        if (parsed == null) {
+            return media;
+        }
+        for (CircleContentAdapter.ImgTypeBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                media.add(bean);
+            }
+        }
+        return media;
     }
 
     @Override
@@ -194,11 +229,11 @@
         rvContainer.removeAllViews();
         String tjImages = detailBean.getTjImages();
         if (!TextUtils.isEmpty(tjImages)) {
-            // tjImages holds a JSON array of ImgTypeBean. The parsed list is stored on the bean so
-            // that ImageVideoClickListener and clickImg can look up the tapped entry by index.
-            List<CircleContentAdapter.ImgTypeBean> list = gson.fromJson(tjImages,
-                    new TypeToken<List<CircleContentAdapter.ImgTypeBean>>() {
-                    }.getType());
+            // tjImages should hold a JSON array of ImgTypeBean. parseMedia keeps only the usable
+            // entries and gives an empty list for malformed text, so the loop below never sees a
+            // null list or a null entry. The filtered list is stored on the bean so that
+            // ImageVideoClickListener and clickImg look up the tapped entry by the same index.
+            List<CircleContentAdapter.ImgTypeBean> list = parseMedia(tjImages);
             detailBean.setBeans(list);
             ImageVideoClickListener onClickListener = new ImageVideoClickListener();
             for (int i = 0; i < list.size(); i++) {
@@ -438,15 +473,26 @@
      * For an image, it collects the URLs of image entries only, and imageIndex maps the tapped
      * position into that filtered list. For example, types [1, 2, 1] with a tap on position 2 give
      * two URLs and imageIndex 1. Any other type opens WatchVideoActivity with that entry's URL.
+     * A null list, a position outside it, or a tapped entry that is null or has no URL is ignored,
+     * and null or URL-less entries are never passed to the image viewer.
      */
     private void clickImg(List<CircleContentAdapter.ImgTypeBean> list, int position) {
+        // The list is read from detailBean at tap time, so a thumbnail left over from a post that
+        // has since been replaced can carry an index the current list does not have.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         CircleContentAdapter.ImgTypeBean bean = list.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
         if ("1".equals(bean.type)) {
             ArrayList<String> strings = new ArrayList<>();
             int imageIndex = 0;
             for (int i = 0; i < list.size(); i++) {
                 CircleContentAdapter.ImgTypeBean typeBean = list.get(i);
-                if ("1".equals(typeBean.type)) {
+                if (typeBean != null && "1".equals(typeBean.type)
+                        && !TextUtils.isEmpty(typeBean.getUrl())) {
                     if (i == position) {
                         imageIndex = strings.size();
                     }
